The first read of any wallpaper property parses all eighteen JSON assets at once. A screen that needs only static wallpapers therefore pays for the eleven dynamic ones too, and one malformed dynamic asset takes down the whole catalog. Make each dynamic category load only when it, or one of the two properties that gather all dynamic categories, is first read. A bad dynamic asset should then fail only the reads that need it. Property names, types, contents and order must stay as they are, and later changes to all_dongtaiwallpaper_list must still never reach all_dongtaiwallpaper_hebing. Static wallpapers can keep loading as they do.

The dynamic wallpapers are eleven top-level values, dongtaiwallpaper_list_01 to dongtaiwallpaper_list_11. Each one has an initializer that calls ResourceUtils.readAssets2String and passes the text to Gson. Top-level initializers in a Kotlin file all run together when the file's class is first initialized. Reading any one property therefore runs every one of them, and the header comment says so: the first read parses all eighteen assets.

That cost falls on whoever reads first, whatever they want. Code that needs one static category waits for eleven dynamic files to be read and parsed. If that first read happens on the main thread, the wait probably shows up as a stall, although I would have to check the callers to know which thread it is.

The second consequence is how failure spreads. Suppose 动态壁纸/科幻.json contains malformed JSON. Today Gson throws inside the initializer of dongtaiwallpaper_list_08, which aborts initialization of the whole file class. The first reader gets an ExceptionInInitializerError, and later reads of any property here, static ones included, fail because the class is unusable. One bad dynamic asset is enough to lose the entire catalog.

The fix is to make the dynamic values lazy. A property declared with by lazy keeps its name, its type and its getter, so a caller that reads dongtaiwallpaper_list_03 compiles and behaves as before. Only the moment of parsing moves. Turning the lists into functions or into a loader class would also defer the work, but it would force every caller to change, and these names are public.

The eleven initializers differ only in the category name inside the asset path, so wrapping each five-line expression in its own lazy block would repeat the same code with more nesting. I put the expression in one private function, dongtaiCategory, which takes the category name and returns a Lazy of the parsed list. Each property then becomes a single line that delegates to it. The path is built as 动态壁纸/$category.json, so "热门" still reads 动态壁纸/热门.json and "3D" still reads 动态壁纸/3D.json.

I considered passing an index and looking the name up in dongtaiwallpaper_class_list, which would tie the two together. That list is mutable, though, and with deferred loading the lookup would happen at first read rather than at initialization. A caller that had reordered or trimmed the names by then would silently change which asset a property reads. Literal names keep each property bound to the same file as today, so the pairing by index is still maintained by hand, as the comment describes.

The grouped values need the same treatment, because otherwise they undo the work. An eager all_dongtaiwallpaper_list has to read all eleven properties to fill itself, so class initialization would still parse every dynamic asset. Both all_dongtaiwallpaper_list and all_dongtaiwallpaper_hebing therefore have to become lazy as well.

That raises one subtle point. Today all_dongtaiwallpaper_hebing is flattened during initialization, before any caller can touch the mutable outer list, so it always holds the full catalog. If it became a lazy flatten of all_dongtaiwallpaper_list, a caller that cleared the outer list first and read the combined list afterwards would get an empty result, where today it gets every item. To prevent this, I keep the eleven lists in a private read-only value, dongtai_category_lists. The public mutable list is a copy of it, and the combined list is flattened from it. Clearing the public list then has no effect on the combined one, whichever is read first.

Two reads show the difference in loading. When a caller reads a static category first, the present code parses eighteen assets, while the new code parses only the seven static ones. When a caller reads dongtaiwallpaper_list_07 first, the present code again parses eighteen, while the new code parses the seven static assets plus 动态壁纸/3D.json, which makes eight. If the same caller then reads all_dongtaiwallpaper_hebing, the other ten dynamic assets are parsed, and the 3D list is reused because its delegate already holds it.

I leave the static lists eager. Deferring them is a separate decision with its own grouped values to look after, and the request asks only for the dynamic side. The remaining limit is that a dynamic read still pays for the seven static assets, and a broken static asset still fails everything. The header comment should state this split plainly, because its present claim about all eighteen assets becomes false.

Failure becomes narrower, and its form changes for the caller. With the malformed 科幻 asset, reading dongtaiwallpaper_list_08 throws the Gson exception directly, as do all_dongtaiwallpaper_list and all_dongtaiwallpaper_hebing, since both need all eleven lists. The other ten dynamic lists and the static ones still load. Lazy does not remember a failure, so a later read tries the asset again instead of hitting a dead class.

Threading needs no extra work. The default lazy mode is synchronized, so two threads that read the same category at once get one parse and the same list instance. The delegates depend on each other in one direction only: the public grouped values read dongtai_category_lists, which reads the individual categories, and those read nothing else here. There is no cycle that could lead to a deadlock. Declaration order also matters less for these values, because their blocks run on first read and not while the class is being initialized.

Types need a quick check, because the grouped values have inferred types. Calling toMutableList on a list of List<DongtaiWallpaperEntity> gives a MutableList with the same element type as the present mutableListOf call, so callers that add to it or index into it still compile. The elements are the same list objects that the individual properties return, as they are today. The combined value stays a List<DongtaiWallpaperEntity> in category order, from "热门" to "风景".

A test needs access to the assets, so it probably has to run as an instrumented test or with a simulated Android environment. It should pin three things. Index i of all_dongtaiwallpaper_list should be the same object as the matching numbered property. The size of all_dongtaiwallpaper_hebing should equal the sum of the eleven list sizes. Clearing all_dongtaiwallpaper_list before the first read of all_dongtaiwallpaper_hebing should still leave the combined list complete, and this case needs a fresh process, because the values live as long as the class does.

@@ -2,8 +2,9 @@
  * Builds the app's wallpaper catalog as top-level values: each category's JSON asset is parsed
  * into a list of entities, for both static wallpapers and DongtaiWallpaperEntity items. Each list
  * is grouped into an outer list whose index matches the category-name list, then flattened into
- * one combined list. Kotlin runs these initializers in textual order the first time any property
- * in this file is read, so that first read parses all eighteen assets at once.
+ * one combined list. The seven static assets are parsed in textual order the first time any
+ * property in this file is read. The eleven dynamic assets are lazy: each one is parsed when its
+ * own list, all_dongtaiwallpaper_list or all_dongtaiwallpaper_hebing is first read.
  */
 package com.evraria.module_main.data
 
@@ -67,72 +68,45 @@
 //===========================================动态壁纸===================================================================================================
 val dongtaiwallpaper_class_list = mutableListOf<String>("热门","动漫","动物","小清新","情侣","游戏","3D","科幻","经典","美女","风景")
 /**
- * Same pattern for the dynamic wallpapers: eleven names and eleven lists, paired by index, e.g.
- * index 0 "热门" is read from 动态壁纸/热门.json.
+ * Delegate for one dynamic category: its asset is read and parsed on the first read of the
+ * property, and the parsed list is kept from then on. A malformed asset fails only the reads that
+ * need it.
  */
-val dongtaiwallpaper_list_01: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/热门.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
+private fun dongtaiCategory(category: String): Lazy<List<DongtaiWallpaperEntity>> = lazy {
+    GsonUtils.getGson().fromJson<List<DongtaiWallpaperEntity>>(
+        ResourceUtils.readAssets2String("动态壁纸/$category.json"), GsonUtils.getListType(
+            DongtaiWallpaperEntity::class.java
+        )
     )
-)
-val dongtaiwallpaper_list_02: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/动漫.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_03: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/动物.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_04: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/小清新.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_05: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/情侣.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_06: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/游戏.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
+}
+
+/**
+ * Same pairing for the dynamic wallpapers: eleven names and eleven lists, matched by index, e.g.
+ * index 0 "热门" is read from 动态壁纸/热门.json. The names are spelled out here because
+ * dongtaiwallpaper_class_list is mutable and could change before a list is first read.
+ */
+val dongtaiwallpaper_list_01: List<DongtaiWallpaperEntity> by dongtaiCategory("热门")
+val dongtaiwallpaper_list_02: List<DongtaiWallpaperEntity> by dongtaiCategory("动漫")
+val dongtaiwallpaper_list_03: List<DongtaiWallpaperEntity> by dongtaiCategory("动物")
+val dongtaiwallpaper_list_04: List<DongtaiWallpaperEntity> by dongtaiCategory("小清新")
+val dongtaiwallpaper_list_05: List<DongtaiWallpaperEntity> by dongtaiCategory("情侣")
+val dongtaiwallpaper_list_06: List<DongtaiWallpaperEntity> by dongtaiCategory("游戏")
 
 /**
  * "3D" sits at index 6 of dongtaiwallpaper_class_list, which is why its list is slot 07 here.
  */
-val dongtaiwallpaper_list_07: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-	ResourceUtils.readAssets2String("动态壁纸/3D.json"), GsonUtils.getListType(
-		DongtaiWallpaperEntity::class.java
-	)
-)
-val dongtaiwallpaper_list_08: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/科幻.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_09: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/经典.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_10: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/美女.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
-val dongtaiwallpaper_list_11: List<DongtaiWallpaperEntity> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("动态壁纸/风景.json"), GsonUtils.getListType(
-        DongtaiWallpaperEntity::class.java
-    )
-)
+val dongtaiwallpaper_list_07: List<DongtaiWallpaperEntity> by dongtaiCategory("3D")
+val dongtaiwallpaper_list_08: List<DongtaiWallpaperEntity> by dongtaiCategory("科幻")
+val dongtaiwallpaper_list_09: List<DongtaiWallpaperEntity> by dongtaiCategory("经典")
+val dongtaiwallpaper_list_10: List<DongtaiWallpaperEntity> by dongtaiCategory("美女")
+val dongtaiwallpaper_list_11: List<DongtaiWallpaperEntity> by dongtaiCategory("风景")
+// Read-only source of the two public values below; its first read parses every dynamic asset.
+private val dongtai_category_lists by lazy { listOf(dongtaiwallpaper_list_01,dongtaiwallpaper_list_02,dongtaiwallpaper_list_03,dongtaiwallpaper_list_04,dongtaiwallpaper_list_05,dongtaiwallpaper_list_06,dongtaiwallpaper_list_07,dongtaiwallpaper_list_08,dongtaiwallpaper_list_09,dongtaiwallpaper_list_10,dongtaiwallpaper_list_11) }
 /**
- * Index i holds the list for dongtaiwallpaper_class_list[i]. The combined list below is built once
- * at initialization, and its size is the sum of the eleven list sizes.
+ * Index i holds the list for dongtaiwallpaper_class_list[i]. The combined list below is built once,
+ * on its first read, and its size is the sum of the eleven list sizes. It is not flattened from
+ * this mutable list, so changes made here never reach it, even before that first read.
  */
-val all_dongtaiwallpaper_list = mutableListOf(dongtaiwallpaper_list_01,dongtaiwallpaper_list_02,dongtaiwallpaper_list_03,dongtaiwallpaper_list_04,dongtaiwallpaper_list_05,dongtaiwallpaper_list_06,dongtaiwallpaper_list_07,dongtaiwallpaper_list_08,dongtaiwallpaper_list_09,dongtaiwallpaper_list_10,dongtaiwallpaper_list_11)
+val all_dongtaiwallpaper_list by lazy { dongtai_category_lists.toMutableList() }
 //把11个List<DongtaiWallpaperEntity>类型的数据合并为一个List<DongtaiWallpaperEntity>
-val all_dongtaiwallpaper_hebing = all_dongtaiwallpaper_list.flatten().toList()
+val all_dongtaiwallpaper_hebing by lazy { dongtai_category_lists.flatten().toList() }
